The player helper tests pack many unrelated checks into two long test methods. When an early assertion fails, for example channel switching, every later check in that method (popup readiness, listener forwarding, layout params, the dialog) never runs. That hides how far a regression reaches.

Several checks also prove less than they seem to. Switching is only tried in one direction. The toggles are only tried from off to on. The saved source index is only checked for one channel. The preference flag is only written as true. Gravity is only checked with the value "center". Each helper area should be its own test, and each test should show that the helper really follows its input.

Today the class has two test methods. The first, playerHelpersReachThePlayer, switches to index 1 of the playing group and checks that ChannelList.url and the current channel become "Two". It then presses DPAD_CENTER and checks checkReady, hides a lambda popup, forwards a prepared player and a completion listener, binds two views, builds ActionBarLayoutParams from attributes, and finally expects han.diaoyon to leave a dialog showing. The second, settingsHelpersReadAndWriteTheSettings, toggles two settings flags, saves one source index, writes one preference flag, formats one name and resolves one file URI.

The first weakness is structure. JUnit stops a method at its first failed assertion. If switchChannel broke, the run would report one failure and stay silent about the popup, the listeners, the layout params and the dialog, even though none of them depends on the switch. The same holds in the settings method: a broken toggle hides whether saveSourceIndex, saveFlag, formatName or resolveName still work. The file's own header comment already lists these areas as separate concerns, so one test per area matches how the file describes itself.

The second weakness is that several checks cannot tell a working helper from one that returns a fixed value. Take the switch. A single call to switchChannel(activity, 1) that yields "http://127.0.0.1:1/2" would also pass if the helper always picked the last channel of the group. A new test switches to 1 and then back to 0. It expects "http://127.0.0.1:1/1" and a current channel named "One", both as its name field and through PlayerConfig.getLabel. Under the present lines nothing exercises index 0. Under the new test, a helper that ignores its index fails on the url assertion.

Gravity has the same gap. The attribute set passes "center" and expects Gravity.CENTER. A params class that defaulted to CENTER and never read layout_gravity would pass. I add a second attribute set with the same width and height but layout_gravity "center_horizontal", and expect Gravity.CENTER_HORIZONTAL. That value can only come from the attribute. Both cases go in one test, because both exercise the same constructor.

For the completion listener, the present check shows that setCompletionListener stores its argument once. A helper that kept only the first listener it ever saw would still pass. Setting a second lambda and asserting that secondVideoView.completionListener is now that second one pins down replacement. I leave notifyPrepared and bindItemViews as they are, because their assertSame and assertArrayEquals already compare against the exact arguments. They move into their own test with the completion listener, since all three are about forwarding arguments to listeners.

The dialog check stays with its comment that only a showing dialog is required. It becomes its own test. In front of isShowing I place an assertNotNull on ShadowDialog.getLatestDialog(), so a missing dialog reports as a failed assertion with a clear meaning rather than as a NullPointerException from dereferencing null. This adds a check and loosens nothing.

On the settings side, the toggle test keeps the existing comment that both flags start false. I extend it so each flag is toggled a second time. The expected values follow from the word toggle: after the second toggleSwitchStyle, isReverseSwitch is false again while isSwitchChannelEnabled is still true. After the second toggleSwitchChannelInAll, that flag is false too. This shows that each toggle flips its own flag rather than setting it to true, and that the two flags are independent. It also leaves MySettings where the test found it. That matters a little more once tests are split, because MySettings.get() probably returns a shared instance and the test order is not fixed.

The source index test keeps saving 2 for "One", the first row of group 1, and reading 2 back. It then saves 1 for "Two", the second row of group 1, and checks that "Two" reads 1 while "One" still reads 2. Last, it saves 0 for "One" and checks that "One" reads 0 and "Two" still reads 1. Under the present lines a store that kept a single global index would pass. Under the new lines it fails at the first cross-check, because "One" would read 1.

The preference flag test keeps the write of true and its assertion under the key from R.string.str0056. It then writes false and reads with a default of true. A missing key would therefore return true and fail. Only an actual stored false passes. That separates "saveFlag writes the value it is given" from "saveFlag always writes true".

The name test keeps formatName("a/b:c") giving "a_b_c" and resolveName on name.txt giving "CCTV". It adds a second file, other.txt, holding "CCTV-5", and expects resolveName on its URI to return "CCTV-5". It then resolves name.txt again and expects "CCTV". This shows that resolveName reads the file behind the URI it is handed, not whatever it read first. It still passes "" as the second argument, exactly as today, since I have no basis for asserting what other values there do. This test alone touches Files.write, so it keeps the throws Exception clause.

I considered a different route: parameterising the tests, or adding more channels to the list file in setUp. I reject both. A runner change would alter how every test here is built for no gain in what is checked. Changing the list file would disturb the fixture the comments rely on ("One" at get(1).channels.get(0)). Splitting inside the existing class keeps setUp untouched: each new test still gets playingGroup 1, playingChannel 0 and a freshly built activity. The new checks only reuse calls the file already makes, with different arguments.

Other parts need to follow. The header comment currently says "The first test covers ... The second covers ...", which would become false, so it is reworded to say each test covers one helper area and to list the areas. The two original method names describe the old grab-bags, so they change to names that say what each test now shows. Nothing outside this test class can depend on them. No import is new: Gravity, Channel, File and Files are already imported. Every original assertion survives unchanged somewhere in the new tests, so no check is dropped or loosened.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive a started player activity through small static helper methods and
  * check that each helper reaches the object or setting it wraps. setUp fixes the playing position,
  * writes a two-channel list file under the app's files folder and only then builds the activity,
- * because the tests expect those two channels in the loaded list. The first test covers channel
- * switching, popup readiness, listener forwarding, layout params and a dialog. The second covers
- * settings toggles, a saved source index, a preference flag, name formatting and reading a name
- * from a file URI.
+ * because the tests expect those two channels in the loaded list. Each test covers one helper
+ * area, so a failure in one area does not hide the others: channel switching, popup readiness,
+ * listener forwarding, layout params, a dialog, settings toggles, saved source indexes, a
+ * preference flag, and name formatting and reading a name from a file URI.
  */
 package app.player.bridge;
 
@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void playerHelpersReachThePlayer() {
+    public void switchChannelSelectsByIndexInPlayingGroup() {
         // Switching to index 1 of the playing group selects "Two", and its url becomes
         // ChannelList.url.
         ChannelListPopup.switchChannel(activity, 1);
@@ -77,6 +77,21 @@
         Channel two = ChannelListPopup.getCurrentChannel(PlayerActivity.channelList);
         assertEquals("Two", two.name);
         assertEquals("Two", PlayerConfig.getLabel(two));
+    }
+
+    @Test
+    public void switchChannelBackToFirstIndexSelectsOne() {
+        // Index 0 of the playing group is "One", so switching away and back must restore its url.
+        ChannelListPopup.switchChannel(activity, 1);
+        ChannelListPopup.switchChannel(activity, 0);
+        assertEquals("http://127.0.0.1:1/1", ChannelList.url);
+        Channel one = ChannelListPopup.getCurrentChannel(PlayerActivity.channelList);
+        assertEquals("One", one.name);
+        assertEquals("One", PlayerConfig.getLabel(one));
+    }
+
+    @Test
+    public void okKeyMakesThePopupReadyAndHidePopupHidesIt() {
 
         // checkReady is false before OK (DPAD_CENTER) reaches the activity, and true once the key
         // has opened the popup.
@@ -88,7 +103,10 @@
         // method.
         ChannelListPopup.hidePopup((MenuPopup) () -> hidden[0] = true);
         assertTrue(hidden[0]);
-
+    }
+
+    @Test
+    public void listenerHelpersForwardTheirArguments() {
         IjkMediaPlayer player = new IjkMediaPlayer();
         IMediaPlayer[] prepared = {null};
         // notifyPrepared has to hand this same player object to the listener's callback.
@@ -97,26 +115,44 @@
         IMediaPlayer.OnCompletionListener done = mp -> { };
         PlayerConfig.setCompletionListener(activity.secondVideoView, done);
         assertSame(done, activity.secondVideoView.completionListener);
+        // A second listener replaces the first one.
+        IMediaPlayer.OnCompletionListener again = mp -> { };
+        PlayerConfig.setCompletionListener(activity.secondVideoView, again);
+        assertSame(again, activity.secondVideoView.completionListener);
 
         View parent = new View(activity), item = new View(activity);
         View[] bound = new View[2];
         // The listener must receive parent and item in that order, as the array comparison checks.
         PlayerConfig.bindItemViews((RVListView.ItemListener) (p, i) -> { bound[0] = p; bound[1] = i; }, parent, item);
         assertArrayEquals(new View[]{parent, item}, bound);
+    }
+
+    @Test
+    public void layoutParamsReadGravityFromAttributes() {
         // The gravity attribute "center" must reach the built params as Gravity.CENTER. The width
         // and height attributes are given as well.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_width, "match_parent")
                 .addAttribute(android.R.attr.layout_height, "wrap_content")
                 .addAttribute(android.R.attr.layout_gravity, "center").build();
         assertEquals(Gravity.CENTER, new ActionBar.ActionBarLayoutParams(activity, attrs).gravity);
-
+        // A different gravity value must come through as well, so the params cannot simply
+        // default to Gravity.CENTER.
+        AttributeSet horizontal = Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_width, "match_parent")
+                .addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(android.R.attr.layout_gravity, "center_horizontal").build();
+        assertEquals(Gravity.CENTER_HORIZONTAL, new ActionBar.ActionBarLayoutParams(activity, horizontal).gravity);
+    }
+
+    @Test
+    public void dialogHelperShowsADialog() {
         // The assertion only requires that this call leaves a dialog showing.
         han.diaoyon(activity);
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void settingsHelpersReadAndWriteTheSettings() throws Exception {
+    public void switchFlagsToggleOnAndBackOff() {
         MySettings settings = MySettings.get();
         assertFalse(PlayerBridge.isReverseSwitch(settings));
         // The flag starts false, so a single toggle turns it on. The same holds for the
@@ -126,21 +162,56 @@
         assertFalse(ActionBar.CompatHelper.isSwitchChannelEnabled(settings));
         settings.toggleSwitchChannelInAll();
         assertTrue(ActionBar.CompatHelper.isSwitchChannelEnabled(settings));
+        // A second toggle turns each flag off again without touching the other flag.
+        settings.toggleSwitchStyle();
+        assertFalse(PlayerBridge.isReverseSwitch(settings));
+        assertTrue(ActionBar.CompatHelper.isSwitchChannelEnabled(settings));
+        settings.toggleSwitchChannelInAll();
+        assertFalse(ActionBar.CompatHelper.isSwitchChannelEnabled(settings));
+    }
+
+    @Test
+    public void sourceIndexIsSavedPerChannel() {
+        MySettings settings = MySettings.get();
         // This is channel "One", the first row of group 1.
         Channel one = PlayerActivity.channelList.get(1).channels.get(0);
         ActionBar.CompatHelper.saveSourceIndex(settings, one, 2);
         assertEquals(2, settings.getUrlIndex(one));
-
+        // This is channel "Two", the second row of group 1. Its index must not replace the one
+        // saved for "One", and a later save for "One" must not replace the one for "Two".
+        Channel two = PlayerActivity.channelList.get(1).channels.get(1);
+        ActionBar.CompatHelper.saveSourceIndex(settings, two, 1);
+        assertEquals(1, settings.getUrlIndex(two));
+        assertEquals(2, settings.getUrlIndex(one));
+        ActionBar.CompatHelper.saveSourceIndex(settings, one, 0);
+        assertEquals(0, settings.getUrlIndex(one));
+        assertEquals(1, settings.getUrlIndex(two));
+    }
+
+    @Test
+    public void saveFlagWritesTheGivenValue() {
         // The flag is written to the default shared preferences, under the key held by string
         // resource str0056.
         new SettingsStore(activity).saveFlag(true);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.str0056), false));
-
+        // Writing false must store false; the default of true is only returned if nothing was
+        // written.
+        new SettingsStore(activity).saveFlag(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.str0056), true));
+    }
+
+    @Test
+    public void nameHelpersFormatAndResolveNames() throws Exception {
         // Both '/' and ':' become '_': "a/b:c" gives "a_b_c".
         assertEquals("a_b_c", PlayerConfig.formatName("a/b:c"));
         File name = new File(app.getFilesDir(), "name.txt");
         Files.write(name.toPath(), "CCTV".getBytes());
         // resolveName must return the text of the file at the given file: URI, here "CCTV".
         assertEquals("CCTV", ActionBar.CompatHelper.resolveName(name.toURI().toString(), ""));
+        // A second file must give its own text, and the first file must still give "CCTV".
+        File other = new File(app.getFilesDir(), "other.txt");
+        Files.write(other.toPath(), "CCTV-5".getBytes());
+        assertEquals("CCTV-5", ActionBar.CompatHelper.resolveName(other.toURI().toString(), ""));
+        assertEquals("CCTV", ActionBar.CompatHelper.resolveName(name.toURI().toString(), ""));
     }
 }
